A coupon's times (created, start, end, used) arrive as raw strings and stay that way, so every screen that needs to know whether a coupon is currently usable or already expired has to parse those strings itself. Each of them has to decide alone how to treat a missing value, a malformed value or trailing text. The model should offer its times as real dates, using a format the caller supplies. It should also answer directly whether the coupon's window covers a given moment and whether it has expired by then. Values that are missing or unreadable must never be mistaken for valid ones.

Today the class is a plain holder. `createAt`, `startAt`, `endAt` and `useAt` are `String` fields with matching getters, and the header comment says outright that the class only stores and returns values. The coupon list and the order screen both receive a `List<Coupon>`. Any decision about whether a coupon can be offered right now therefore has to parse `getStartAt()` and `getEndAt()` at the call site. Each such site has to choose its own answer for null, blank and malformed values. That choice belongs next to the data, so it is made once and made the same way everywhere.

I do not want to change the stored fields. The model is filled from a server response, probably by Gson reading field names. Turning `startAt` into a `Date` field would change what the deserializer expects and could break as soon as the server's text does not match a default date adapter. So the strings stay exactly as they are, with their getters and setters. I add reading methods beside them.

The server's exact date pattern is not stated anywhere in these lines, and I will not guess it. Every new method therefore takes a `java.text.DateFormat` from the caller. The caller already knows the pattern and time zone it expects, and the model does not need to know either. This also leaves the decision about time zone and locale with whoever builds the format. The cost is that `DateFormat` is not thread-safe. The methods do not share or cache a format. They use whatever is passed, and the comment says the caller owns it.

For each time field I add a `parse…At(DateFormat)` method, placed right after its getter so the pair reads together. All four go through one private `parseTime` helper. It returns null for a null or blank string, and also when the text does not parse. Returning null rather than throwing keeps the callers simple: they iterate over lists, and one odd coupon should not abort the whole screen.

One detail of `DateFormat` matters here. The single-argument `parse(String)` happily reads a leading date and ignores whatever follows. With a pattern of `yyyy-MM-dd HH:mm:ss`, an input like `2024-01-31 23:59:59.0` or `2024-01-31 23:59:59junk` would come back as a valid date. I use `parse(String, ParsePosition)` instead and accept the result only when the position has consumed the whole trimmed string. On failure that overload returns null instead of throwing, so no `ParseException` handling is needed. A non-null result that stops early is rejected as well. I trim the input first, so surrounding whitespace from the server does not turn a good value into a rejected one.

The second part of the feature is the two questions screens actually ask. `isValidAt(Date now, DateFormat format)` reports whether the window covers `now`. A blank or missing `startAt` leaves the window open at the start, and a blank or missing `endAt` leaves it open at the end. I add a small `hasText` helper to tell "absent" apart from "present but unreadable". The two look the same once `parseTime` has returned null, but they mean different things. If a start or end is present but cannot be read, the window is unknown, and I answer false. Offering a coupon whose limits we cannot read is the worse mistake.

The bounds are inclusive. The coupon is valid when `now` is not before the start and not after the end, so the exact end instant still counts. `hasExpiredAt` is the strict counterpart: it is true only when there is a readable end and `now` is after it. At exactly the end instant the coupon is therefore valid and not expired, and the two answers never contradict each other. If the end is unreadable, `hasExpiredAt` is false and `isValidAt` is false too. The coupon is neither offered nor filed as expired, which seems right for data we cannot interpret.

Take an example with the format `yyyy-MM-dd HH:mm:ss`, `startAt` of `2024-01-01 00:00:00`, `endAt` of `2024-01-31 23:59:59`, and `now` at 2024-02-01 10:00. Today the model can only hand back those two strings. With the new methods, `parseEndAt` returns January 31 at 23:59:59, `isValidAt` returns false because `now` is after the end, and `hasExpiredAt` returns true. With `now` at 2024-01-15 12:00, `isValidAt` is true and `hasExpiredAt` is false.

A second example: `endAt` is `2024-01-31` with the same format. The parse stops partway, so `parseEndAt` returns null, `isValidAt` returns false because the end has text but no date, and `hasExpiredAt` returns false. If `endAt` were null instead, `isValidAt` would depend only on the start.

I considered whether the new methods could disturb mapping. The comment on `isSelect` already warns that field-based and accessor-based mappers see different keys. None of the new public methods is a bean property. The `parse…At` ones have no `get` or `is` prefix, and `isValidAt` and `hasExpiredAt` take parameters. The helpers are private static. A field-based deserializer ignores methods entirely, and an accessor-based one will not find new properties here. The serialized shape, the existing getters and setters, and what both callers receive today all stay as they are.

Two comments need updating. The header says the class only stores and returns values, which stops being true. I reword it to say the raw strings are kept and can be read as dates with a caller-supplied format. I also put a short note above `createAt` to explain how the four string fields relate to the parse methods. The `amount` comment and the `isSelect` notes stay true, so I leave them. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library.

A test should pin down several cases. Full-match parsing rejects trailing text, and surrounding whitespace is tolerated. Null and blank values give null dates and an open window on that side. A present but unreadable start or end makes `isValidAt` false. `now` equal to `endAt` is valid and not expired, while one second later is expired. `now` before `startAt` is not valid, but `hasExpiredAt` is false for it.

@@ -1,8 +1,13 @@
 /*
- * Describes one coupon as mutable fields, with times kept as unparsed strings and amounts and
- * codes as ints; the class only stores and returns values.
+ * Describes one coupon as mutable fields, with times kept as the strings received and amounts and
+ * codes as ints. The times can also be read as dates through a format the caller supplies, and the
+ * coupon can report whether its validity window covers a given moment.
  */
 package com.zenbeza.pangu.retrofit.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Coupon {
 
@@ -10,6 +15,10 @@
      * An int reads 0 when never set, so a zero amount can't be told apart from a missing one.
      */
     private int amount;
+    /**
+     * The time fields are stored exactly as received. The parse methods read them with a format
+     * the caller supplies and give null when a value is missing or does not fully match it.
+     */
     private String createAt;
     private int durationType;
     private String endAt;
@@ -32,12 +41,20 @@
         return createAt;
     }
 
+    public Date parseCreateAt(DateFormat format) {
+        return parseTime(createAt, format);
+    }
+
     public int getDurationType() {
         return durationType;
     }
 
     public String getEndAt() {
         return endAt;
+    }
+
+    public Date parseEndAt(DateFormat format) {
+        return parseTime(endAt, format);
     }
 
     public int getId() {
@@ -56,12 +73,49 @@
         return startAt;
     }
 
+    public Date parseStartAt(DateFormat format) {
+        return parseTime(startAt, format);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getUseAt() {
         return useAt;
+    }
+
+    public Date parseUseAt(DateFormat format) {
+        return parseTime(useAt, format);
+    }
+
+    /**
+     * Reports whether the validity window covers the given moment, both ends included. A missing
+     * start or end leaves that side open; one that is present but cannot be read with the format
+     * makes the coupon count as not valid, since its window is unknown. The format is used as
+     * given and must not be shared across threads while this runs.
+     */
+    public boolean isValidAt(Date now, DateFormat format) {
+        Date start = parseTime(startAt, format);
+        if (start == null && hasText(startAt)) {
+            return false;
+        }
+        Date end = parseTime(endAt, format);
+        if (end == null && hasText(endAt)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Reports whether a readable end time lies strictly before the given moment.
+     */
+    public boolean hasExpiredAt(Date now, DateFormat format) {
+        Date end = parseTime(endAt, format);
+        return end != null && now.after(end);
     }
 
     /**
@@ -115,4 +169,25 @@
     public void setUseAt(String useAt) {
         this.useAt = useAt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole trimmed value with the format; trailing text that the format does not
+     * consume makes the value unreadable rather than silently ignored.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
